Tapping the one-click clean button with no photo selected still shows the loading state, runs the cleaning pass and then says "Clean up success", resetting the size label to zero. Nothing was deleted, and the user is told the opposite. When nothing is selected, the button should tell the user to pick photos first and leave the list and label as they are.

The click handler on the clean button checks only that `groups` has entries before calling `showLoading()` and starting the background task. That task walks every group and deletes only items whose `isSelect()` is true. When nothing is selected, the pass removes nothing. `onPostExecute` still runs in full: it hides the loading view, logs the "清理相似" event, shows "Clean up success" and sets the label to `FileSizeUtils.formatSize(0.0F)`. So the guard only looks at whether any groups exist. Whether the user picked anything never reaches it.

This matters more because of how the label works. After a scan it shows the total of every remaining photo, not of the selection. A user who never taps a photo sees a large number, presses the button, is told the clean succeeded and sees the number drop to zero. Yet every file is still on disk and every group is still listed.

I want the handler to count selected photos before doing any work. If the count is zero, it shows a short toast asking the user to select photos and returns. There is no loading state, no background task, no analytics event and no label change. I'll put the count in a small private method next to `bindCleanClick`. It uses the same nested loop over `groups` and `group.getPhotos()` with `item.isSelect()` that the tap listener already uses for its size sum. That keeps the check readable and local to the click.

I considered reusing the `size` field, since after a tap it holds only the selected bytes. But after a scan or an `onPhotosChanged` call it holds the total of all photos, so a nonzero `size` does not mean anything is selected. Counting the selection directly is the only reliable test. The count runs on the UI thread in the click handler, the same place the tap listener already walks the list, so there is no new threading concern.

Two examples. Take two groups of three photos each, none selected. Today the task runs, deletes nothing, toasts "Clean up success" and shows the zero-byte label. With the change, the user gets the "select photos" toast and the label keeps its scanned total. Now take the same list with one photo selected. The count is 1, so the path is the same as today: that photo is deleted, its group shrinks to two and the success toast appears. The existing behaviour with no groups, doing nothing, stays as it is, and the comment above the condition must now mention the selection check too.

A test should pin down three things. A click with zero selected photos never calls `showLoading` and does not change the button text. A click with one or more selected photos still deletes exactly those. A click with an empty group list still does nothing.

@@ -196,9 +196,14 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when there are no groups; the deletion itself then runs off the UI
-                // thread.
+                // Does nothing when there are no groups. With no photo selected it only asks the
+                // user to pick some, so no empty clean is reported as a success. The deletion
+                // itself then runs off the UI thread.
                 if (groups.size() > 0 && groups != null) {
+                    if (countSelectedPhotos() <= 0) {
+                        showToast("Please select the photos to clean");
+                        return;
+                    }
                     showLoading();
 
                     TaskRunner.execute(new BackgroundTask("") {
@@ -255,6 +260,21 @@
     }
 
 
+    /*================统计已选中的照片================*/
+    // Counts the photos currently selected across all groups; called on the UI thread.
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (PhotoGroup group : groups) {
+            for (MediaItem item : group.getPhotos()) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
     /*================照片删除后的回调================*/
     @Override
     public void onPhotosChanged(int groupPosition, List<PhotoGroup> groups) {
